The frame callback resets the pulse measurement in two places, after a detection failure and after a final result that is out of range or too scattered, and each spells out the same list of about fifteen static assignments in a slightly different order. Any future change to what a reset clears has to be made twice and kept in step by hand. The final trimming of eight intervals from each end is sixteen identical calls, and the accepted-result path clears and stamps the same fields twice. Please fold these repetitions together without changing what a reset, a rejection or an accepted result does.

The callback has two ways of throwing a measurement away. When `HeartRateFragment.active` is set, the first branch of the final if clears everything and also hides `statusView`. When twenty intervals have been gathered but the result gives a heart rate below 30 or above 210, or a disperation above 3.5, a second block clears the same things and returns. Reading the two side by side, they set `average` to 0, clear `measuring`, `peaks`, `samples` and `timestamps`, zero `beatCount` and `sampleIndex`, put `minDiff` back to 10000000, show "--" in `bpmText`, return both zones to GREEN, detach `surfaceCallback` from `previewHolder` when it exists, stamp `startTime` and clear `startPending`.

The only real differences are cosmetic. The rejection block sets `bpmText` before `minDiff` while the active block does it after, and the rejection block stamps `startTime` before detaching the surface callback while the active block does it after. Both blocks also stamp `startTime` twice, once at the top and once near the end, so the earlier stamp is always overwritten a moment later. None of these fields is read between those assignments, so the order inside the list carries no meaning. Only `statusView.setVisibility(View.GONE)` belongs to the active branch alone, and only `return` to the rejection branch.

Because the lists are copies, a maintainer who one day wants a reset to also clear, say, `recentBeats`, has to remember both places, and nothing in the code points from one to the other. That is the weakness I want to remove. I will gather the shared list into one private static method of this class that does the common steps once, with `startTime` stamped a single time after the callback is detached. The active branch then calls it and hides `statusView`; the rejection branch calls it and returns.

I considered making the method take a flag for hiding `statusView`, but that pushes a branch-specific detail into the shared code for no gain; keeping the one extra line at the call site reads better. I also considered letting the accepted-result path call the same method, since it clears much of the same state. It does not match, though: it leaves `timestamps` and `beatCount` untouched and ends by writing the heart rate into `bpmText`, not "--". Routing it through the reset would start clearing two more fields on success, which is a behaviour change nobody asked for, so that path keeps its own lines.

The accepted path does have its own repetition. It calls `samples.clear()` twice in a row, and after writing the heart rate into `bpmText` it stamps `startTime` again and sets `average` to 0 again, although both were already set a few lines earlier. Between those two points the code only rolls `zoneCounts` with `dataCount`, sums its positive entries and sets the text, and none of that reads `startTime` or `average`. So the second clear and the trailing pair are dead repetition and go. The remaining `startTime` stamp is taken a few statements earlier than the dropped one, which in practice is the same millisecond.

The sixteen trim calls are the third repetition: eight `samples.remove(0)` followed by eight `samples.remove(samples.size() - 1)`. Two small loops of eight express "drop the eight shortest and eight longest" directly and match the comment that already says so. I keep them as two loops, front then back, instead of interleaving them in one loop, so the order of removals is exactly what it is today even though for a sorted list the result would be the same either way. The `int` literal and `size() - 1` keep these index removals, not removals by value.

An example of the rejection path: twenty intervals whose trimmed middle averages 250 ms give a heart rate of 240. Today the block clears `samples`, sets `bpmText` to "--", stamps `startTime` twice, clears `startPending` and returns. Under the new lines the method clears the same fields, sets the same text, stamps `startTime` once, clears `startPending`, and the branch returns at the same point. `active` is left unset in both, as the comment above that block says, and `measuring` is already false before the return, so the comment remains accurate.

An example of the failure path: with three intervals and 18001 ms since `startTime`, `active` becomes true. Today the branch resets and hides `statusView`; afterwards the same fields hold the same values and `statusView` is GONE. The comment noting that `active` is not cleared in this method stays true, because the shared method does not touch `active`.

For the trimming, twenty sorted intervals from 700 to 890 in steps of 10 today leave 780, 790, 800 and 810, giving an average of 795, and the loops leave exactly those four. The comment saying 20 intervals leave 4 still holds, as does the worked example of 790, 800, 800 and 810 giving heart rate 75.

Edge cases are few. `previewHolder` may be null, so the shared method keeps the null check around `removeCallback` exactly as both copies had it. The method must be static, since the callback holds no state of its own and everything lives on `HeartRateFragment`; the class comment saying so remains correct. No name that another file uses changes: `HeartRateFragment` still creates the callback with `new HeartRateFrameCallback()`, and the new method is private.

The helper goes after `onPreviewFrame`, with a short doc comment stating what it leaves behind: "--" in the bpm text, both zones GREEN, the surface callback detached and a fresh `startTime`. The inline comment "detection failed: reset the measurement state" stays above the call in the active branch, where it now describes the call exactly.

A test for this should drive the callback into each outcome and compare the static fields afterwards with what they are today: after a failure every listed field is reset and `statusView` is GONE; after a rejection the same fields are reset, `statusView` is not touched and `active` is still false; after an accepted result `timestamps` and `beatCount` keep their values, `samples` and `peaks` are empty and `bpmText` shows the rate. A further case with twenty known intervals should pin the four survivors of the trim and the resulting heart rate.

@@ -330,22 +330,7 @@
         // dialog.
         if (HeartRateFragment.active) {
             // detection failed: reset the measurement state
-            HeartRateFragment.startTime = System.currentTimeMillis();
-            HeartRateFragment.average = 0;
-            HeartRateFragment.measuring.set(false);
-            HeartRateFragment.peaks.clear();
-            HeartRateFragment.samples.clear();
-            HeartRateFragment.timestamps.clear();
-            HeartRateFragment.beatCount = 0;
-            HeartRateFragment.minDiff = 10000000;
-            HeartRateFragment.sampleIndex = 0;
-            HeartRateFragment.bpmText.setText("--");
-            HeartRateFragment.currentZone = BeatColor.GREEN;
-            HeartRateFragment.previousZone = BeatColor.GREEN;
-            if (HeartRateFragment.previewHolder != null)
-                HeartRateFragment.previewHolder.removeCallback(HeartRateFragment.surfaceCallback);
-            HeartRateFragment.startTime = System.currentTimeMillis();
-            HeartRateFragment.startPending = false;
+            resetMeasurement();
             HeartRateFragment.statusView.setVisibility(View.GONE);
         } else {
             // Final result once 20 intervals are held: sorting and then trimming eight from each
@@ -357,22 +342,12 @@
                 double disperation = 0;
                 if (HeartRateFragment.samples.size() > 11) {
                     // drop the eight shortest and eight longest intervals
-                    HeartRateFragment.samples.remove(0);
-                    HeartRateFragment.samples.remove(0);
-                    HeartRateFragment.samples.remove(0);
-                    HeartRateFragment.samples.remove(0);
-                    HeartRateFragment.samples.remove(0);
-                    HeartRateFragment.samples.remove(0);
-                    HeartRateFragment.samples.remove(0);
-                    HeartRateFragment.samples.remove(0);
-                    HeartRateFragment.samples.remove(HeartRateFragment.samples.size() - 1);
-                    HeartRateFragment.samples.remove(HeartRateFragment.samples.size() - 1);
-                    HeartRateFragment.samples.remove(HeartRateFragment.samples.size() - 1);
-                    HeartRateFragment.samples.remove(HeartRateFragment.samples.size() - 1);
-                    HeartRateFragment.samples.remove(HeartRateFragment.samples.size() - 1);
-                    HeartRateFragment.samples.remove(HeartRateFragment.samples.size() - 1);
-                    HeartRateFragment.samples.remove(HeartRateFragment.samples.size() - 1);
-                    HeartRateFragment.samples.remove(HeartRateFragment.samples.size() - 1);
+                    for (int trimmed = 0; trimmed < 8; trimmed++) {
+                        HeartRateFragment.samples.remove(0);
+                    }
+                    for (int trimmed = 0; trimmed < 8; trimmed++) {
+                        HeartRateFragment.samples.remove(HeartRateFragment.samples.size() - 1);
+                    }
 
                     int averageSum = 0;
                     for (int i9 = 0; i9 < HeartRateFragment.samples.size(); i9++) {
@@ -405,26 +380,7 @@
                 // as a failure would but leaves active unset. It then returns early, since
                 // measuring has already been cleared.
                 if (heartRate < 30 || heartRate > 210 || disperation > 3.5) {
-                    HeartRateFragment.startTime = System.currentTimeMillis();
-
-                    HeartRateFragment.average = 0;
-                    HeartRateFragment.measuring.set(false);
-
-                    HeartRateFragment.peaks.clear();
-                    HeartRateFragment.samples.clear();
-
-                    HeartRateFragment.timestamps.clear();
-                    HeartRateFragment.beatCount = 0;
-                    HeartRateFragment.bpmText.setText("--");
-                    HeartRateFragment.minDiff = 10000000;
-                    HeartRateFragment.sampleIndex = 0;
-                    HeartRateFragment.currentZone = BeatColor.GREEN;
-                    HeartRateFragment.previousZone = BeatColor.GREEN;
-                    HeartRateFragment.startTime = System.currentTimeMillis();
-                    if (HeartRateFragment.previewHolder != null)
-                        HeartRateFragment.previewHolder.removeCallback(HeartRateFragment.surfaceCallback);
-
-                    HeartRateFragment.startPending = false;
+                    resetMeasurement();
                     return;
 
                 }
@@ -435,8 +391,6 @@
                 HeartRateFragment.pending = true;
                 HeartRateFragment.minDiff = 10000000;
                 HeartRateFragment.sampleIndex = 0;
-                HeartRateFragment.samples.clear();
-
                 HeartRateFragment.samples.clear();
                 HeartRateFragment.peaks.clear();
 
@@ -474,9 +428,6 @@
                 tempRunningAverage2 = tempRunningSum2 / tempRunningCount2;
 
                 HeartRateFragment.bpmText.setText(String.valueOf(heartRate));
-                HeartRateFragment.startTime = System.currentTimeMillis();
-
-                HeartRateFragment.average = 0;
             }
 
             // Runs for every frame that did not fail detection, whether or not a result was
@@ -484,4 +435,27 @@
             HeartRateFragment.measuring.set(false);
         }
     }
+
+    /**
+     * Clears the beat detection and interval state after a failed or rejected measurement, so the
+     * following frames start a fresh series: the bpm text shows "--", both zones return to GREEN,
+     * the surface callback is detached and startTime is stamped anew.
+     */
+    private static void resetMeasurement() {
+        HeartRateFragment.average = 0;
+        HeartRateFragment.measuring.set(false);
+        HeartRateFragment.peaks.clear();
+        HeartRateFragment.samples.clear();
+        HeartRateFragment.timestamps.clear();
+        HeartRateFragment.beatCount = 0;
+        HeartRateFragment.minDiff = 10000000;
+        HeartRateFragment.sampleIndex = 0;
+        HeartRateFragment.bpmText.setText("--");
+        HeartRateFragment.currentZone = BeatColor.GREEN;
+        HeartRateFragment.previousZone = BeatColor.GREEN;
+        if (HeartRateFragment.previewHolder != null)
+            HeartRateFragment.previewHolder.removeCallback(HeartRateFragment.surfaceCallback);
+        HeartRateFragment.startTime = System.currentTimeMillis();
+        HeartRateFragment.startPending = false;
+    }
 }
